The location parser in this class does more work than its job needs. While reading a location fragment it rebuilds a full text copy of the XML, including every tag and attribute, and then throws that copy away unused. It also starts from a made-up "start tag" state instead of the parser's real position, and drives the loop with a done flag. This makes a short routine hard to follow. Please reduce parsing to what actually fills longitude, latitude, address, postcode and label. The values read and the stopping point must stay exactly as they are.

parseXml walks a pull parser with a hand-rolled loop. On every start tag it records the tag name in tempElement. On every end tag it resets tempElement to "" and stops once the name is "location". On every text event it hands the text to setElement under the current tempElement. That is the whole job, and setElement does the rest by matching the name against longitude, latitude, address, postcode and label.

Around that core sits a second activity that nothing uses. A StringBuilder named result collects "<", the tag name, each attribute name and quoted value, ">", every text chunk, and "</name>" for nested end tags. When the method returns, result simply goes out of scope. It is never returned, stored or logged. The attribute loop exists only to feed it, and the same goes for the field tempAttribute, which is written inside that loop and read nowhere in the class. This looks like leftover echo code from a generic parser that was adapted for locations.

The loop control is also more roundabout than it needs to be. eventType starts as XmlPullParser.START_TAG, whatever the parser's real state is. When parserValue supplies a fresh parser, that parser actually sits on START_DOCUMENT, so the first pass asks a document-start event for its name, gets null, stores it in tempElement, and asks for an attribute count that is meaningless there. Only after that does parser.next() reach the real location tag. On top of this, a done flag guards both the while condition and the call to next(), just to stop after the closing tag.

I want parseXml reduced to the three branches that matter. The loop should start from parser.getEventType() and return as soon as the closing location tag arrives. A fresh parser then reports START_DOCUMENT, which matches none of the branches, so the first pass just advances to the location start tag. tempElement stays at its initial null instead of being set to null again, which is the same value. Any caller that might hand over a parser already positioned on the location start tag, as extension providers usually do, gets START_TAG from getEventType, exactly as the old hard-coded value gave. Inside the class, though, only parserValue calls parseXml, and it always passes a fresh parser.

Returning from inside the END_TAG branch replaces the done flag and the "if (!done)" guard around next(). The order stays the same. tempElement is still reset to "" first, and the method still stops at the first end tag named "location" without calling next() again. Nested end tags still clear tempElement so that whitespace between sibling elements matches no field. Only the echo of "</name>" into result disappears. The comment in that branch currently says nested end tags are "only echoed into result", and that becomes false, so it has to say instead that they only clear the current element name.

I considered keeping the builder and exposing it, for example through a getter for the raw fragment. That would be a new feature, not a simplification, and the class already holds the raw input in xml through getXml, so a rebuilt copy adds nothing. I also considered rewriting setElement as a switch on the element name. It would read a little better, but it is separate from the dead echo, and a switch on a String throws on null, which would need extra thought about the START_DOCUMENT case. So I leave setElement untouched.

The field tempAttribute goes away together with the loop, because its only writer is that loop. It is package-private, so in principle another class in the same package could read it. Nothing in this class does, and I expect nothing else does either, but that still has to be checked across the package before the field is dropped. None of the public getters, setters, the constants or parserValue change, so the chat item, the collection screen and the backend keep calling setXml, parserValue, isParsered and the getters exactly as now.

Take the fragment "<location><longitude>116.3</longitude><latitude>39.9</latitude><address></address><postcode>100000</postcode></location>". Today result grows to "<null>" followed by the whole fragment minus the closing location tag, and it is then discarded. The fields end up with longitude "116.3", latitude "39.9" and postcode "100000". addr keeps its default notice, because an empty element produces no text event, and setAddr would ignore "" anyway. With the simplified loop no string is built, and the four fields end with those same values. isParsered then returns true just as before.

Now take "<location><label>Home</label><address>Main St</address></location>". Both versions set title to "Home" and addr to "Main St", leave longitude and latitude null, and so isParsered stays false. Attributes, for example a hypothetical lang="en" on label, were copied into result and then lost. Now they are not read at all, and no field ever depended on them.

Error behaviour stays the same. parseXml still declares throws Exception, and getName, getText and next are the same calls that could throw before, now joined by getEventType. parserValue still catches, prints the stack trace, and keeps whatever fields were set before the failure. Because the attribute accessors are no longer called, there are slightly fewer calls that could fail. For well-formed input they never threw anyway.

A test should feed the first fragment through setXml and parserValue and assert the four field values and isParsered. It should also use a fragment with whitespace between children, to confirm that the text after an end tag still goes nowhere. A third case should follow the closing location tag with further elements and check that they are ignored, which pins the early return. A case that passes parseXml a parser already advanced to the location start tag would confirm that starting from getEventType matches the old behaviour.

The class header comment and the parseXml Javadoc still describe the new code accurately. Text still goes to the name of the last start tag seen, and parsing still stops at the closing location tag. Neither needs rewording. The only comment that changes is the one in the END_TAG branch.

@@ -46,8 +46,6 @@
 	 */
 	String addr = "未能获取详细地址信息";
 	String title = "";
-
-	String tempAttribute;
 
 	/**
 	 * Reset to "" on every end tag so that text after an end tag matches no field.
@@ -131,50 +129,23 @@
 	 * Text goes to the last start tag seen until its end tag. Parsing stops at the closing location tag.
 	 */
 	public void parseXml(XmlPullParser parser) throws Exception {
-		StringBuilder result = new StringBuilder();
-		boolean done = false;
-		int eventType = XmlPullParser.START_TAG;
-		while (!done && eventType != XmlPullParser.END_DOCUMENT) {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				result.append("<");
 				tempElement = parser.getName();
-				result.append(tempElement);
-
-				int attributeCount = parser.getAttributeCount();
-				for (int i = 0; i < attributeCount; i++) {
-					result.append(" ");
-					tempAttribute = parser.getAttributeName(i);
-					result.append(tempAttribute);
-					result.append("=\"");
-					String attributeValue = parser.getAttributeValue(i);
-					result.append(attributeValue);
-
-					result.append("\"");
-					result.append(" ");
-				}
-				result.append(">");
 			} else if (eventType == XmlPullParser.END_TAG) {
 				tempElement = "";
-				// The loop ends at the closing location tag, and nested end tags are only echoed
-				// into result.
+				// The loop ends at the closing location tag, and nested end tags only clear
+				// tempElement.
 				if (parser.getName().equals(ELEMENT_NAME)) {
-					done = true;
-				} else {
-					result.append("</");
-					result.append(parser.getName());
-					result.append(">");
+					return;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-				String text = parser.getText();
-				result.append(text);
 				// Text is routed to whichever tag is open, with no item scoping as in the articles
 				// parser.
-				setElement(tempElement, text);
+				setElement(tempElement, parser.getText());
 			}
-			if (!done) {
-				eventType = parser.next();
-			}
-
+			eventType = parser.next();
 		}
 	}
 
